A choice made in the fashion option picker does not outlive the next bind. selectOptionPickerItem marks the item only in the picker that is currently stored, and bindEntities then replaces that picker with whatever the server marks as selected. Fold states already survive this.

Let callers opt in, through a Boolean property keepOptionPickerSelection that is off by default, to having picks reapplied on later binds, one per option group. If a picked item is no longer offered, the server's selection should stand. Switching the property off should forget earlier picks. With it off, the picker must behave as it does today.

Today a pick in the option picker lives in exactly one place, the selected flag of an item inside the stored optionPicker. selectOptionPickerItem clears the first selected item of the target group and then sets the flag on the item at optionItemIndex. When bindEntities runs again, the lookup for the fashion option picker assigns the new OptionPickerEntity to optionPicker and does nothing else. The new entity carries only the server's flags, so the user's pick is gone unless the server happens to send it back.

The model already treats a similar piece of user state differently. foldStates is documented as being kept across clearEntities so that restoreFoldState can reapply it to freshly bound DTOs. The picker needs the same arrangement: a small record that outlives the entities, plus a step during the bind that writes it into the new DTO.

I make this an option rather than the new default. A server response may deliberately select something else, for example after the user moves to another variant, and some screens probably rely on that. ProductDetailViewModel builds the model with only the shared view model, so a constructor argument would need a default to leave that call alone. A mutable property that starts as false does so without touching the constructor, and it can also be changed during the model's life.

The record has to be per group, because a picker can hold several groups and a pick in one must not displace a pick in another. The lines at hand show no identifier on a group, but selectOptionPickerItem already computes optionIndex, so I key the map by that index. The value is the picked OptionPickerItem itself, and only its valueName is read later. I do not store the item's position, because the server can insert or drop items between two binds and a position would then point at the wrong one.

Take one group with items S, M and L, where the server marks S as selected, and let the user pick L. Under the present code S is cleared and L is selected, but a rebind with the same response shows S again. With keepOptionPickerSelection on, the pick is recorded as index 0 with the item L. The rebind finds L at position 2 of the new group, clears S and selects L. With the property off, nothing is recorded, and the rebind shows S as it does now.

If the next response offers only S and M, with S selected, the search for L gives -1. The restore step must then leave the group alone, since clearing S first would leave the group with no selection at all. The same applies when the response has fewer groups than the recorded index: getOrNull yields null, the position becomes -1 and nothing is written. This differs from selectOptionPickerItem, which clears the old selection even when optionItemIndex is -1. I keep that behaviour, and I record a pick only when both indexes are zero or greater, so a failed pick never replaces a good one.

Both paths end with the same two statements, clearing the first selected item and selecting the one at an index. I move them into one private function that selectOptionPickerItem and the restore step both call, so the two cannot drift apart. The order stays clear first, then select, which means that reapplying a pick the server already marks leaves it selected.

Switching the property off empties the record. Otherwise, switching it off and on again would bring back picks from before the gap. It also gives callers a way to forget picks when the model starts to serve a different product, where an equal valueName in the same group index would otherwise match by accident. clearEntities must not empty the record, because surviving it is the whole purpose, so its comment should say that picks are kept.

Two limits remain. If two items in one group share a valueName, the restore step selects the first of them, while the original pick was located by equality. If the server reorders groups, a recorded index can point at another group, and then the pick is usually just not found. I also do not call classifyEntity during the bind. The restore only writes flags into the DTO, as the fold restore does, but it still has to be checked that the picker view reads those flags after the bind.

Tests should bind a picker, pick an item, clear, and bind a fresh response, once with the property on and once with it off. Further cases should cover a picked item that is missing from the new response, picks in two groups restored independently, and a pick that matches no item and therefore leaves the record unchanged. A last case should switch the property off and on between two binds and expect the server's selection.

@@ -5,7 +5,8 @@
  * its lookups run. Later async payloads go to updateIntegratedWidgetData, updateAsyncWidgetData or
  * markSwitchRocketFetchComplete, which write into the matching entity's DTO and call
  * classifyEntity on it. Selected option ids and fold states live in private maps that
- * clearEntities leaves intact, so a later bind can restore them.
+ * clearEntities leaves intact, so a later bind can restore them. Option picker choices are kept the
+ * same way, but only while keepOptionPickerSelection is on.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model
 
@@ -136,6 +137,22 @@
      */
     private val foldStates = LinkedHashMap<String, Boolean>()
 
+    /**
+     * Last item picked in each option picker group, keyed by the group's index in optionList. It is
+     * filled only while keepOptionPickerSelection is on and is kept across clearEntities.
+     */
+    private val pickedOptionItems = LinkedHashMap<Int, OptionPickerItem>()
+
+    /**
+     * When true, items chosen through selectOptionPickerItem are selected again on later binds, in
+     * place of the server-sent selection. Setting it to false forgets the recorded picks.
+     */
+    var keepOptionPickerSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pickedOptionItems.clear()
+        }
+
     var webViewItem: WebViewItemDTO? = null
         private set(value) {
             field = value
@@ -290,7 +307,8 @@
 
     /**
      * Resets the floating, navigation and widget outputs of bindEntities. Option selections, fold
-     * states, optionTabSelector, flexBoxItem and snackBar keep their values.
+     * states, recorded option picker choices, optionTabSelector, flexBoxItem and snackBar keep
+     * their values.
      */
     override fun clearEntities() {
         super.clearEntities()
@@ -432,7 +450,11 @@
         // DTO, because selectOptionPickerItem later passes it to classifyEntity.
         orderedEntities.findEntityByViewType(CommonViewType.PRODUCT_DETAIL_FASHION_OPTION_PICKER.value())?.let{
             when (it) {
-                is OptionPickerEntity -> optionPicker = it
+                is OptionPickerEntity -> {
+                    optionPicker = it
+                    // Does nothing unless picks were recorded while keepOptionPickerSelection was on.
+                    restoreOptionPickerSelection(it.entity as? OptionPickerItemDTO)
+                }
             }
         }
 
@@ -802,7 +824,8 @@
      * Finds the last option group that contains an item with the same valueName, then locates the
      * item in that group by equality. The group's first selected item is cleared and the item at
      * the found index is selected. If equality finds no item, the index stays -1, so the old
-     * selection is cleared and no new one is set. classifyEntity then runs on the stored picker.
+     * selection is cleared and no new one is set. A successful pick is recorded for later binds
+     * while keepOptionPickerSelection is on. classifyEntity then runs on the stored picker.
      */
     fun selectOptionPickerItem(optionItem: OptionPickerItem){
         var optionIndex = -1
@@ -814,10 +837,33 @@
             optionItemIndex = targetOption?.items?.indexOf(optionItem)?:-1
         }
         val targetOptionInfo : OptionPickerItemInfo? = (optionPicker?.entity as? OptionPickerItemDTO)?.optionList?.getOrNull(optionIndex)?: null
-        targetOptionInfo?.items?.firstOrNull{ it?.selected == true}?.selected = false
-        targetOptionInfo?.items?.getOrNull(optionItemIndex)?.selected = true
+        selectItemInGroup(targetOptionInfo, optionItemIndex)
+        if (keepOptionPickerSelection && optionIndex >= 0 && optionItemIndex >= 0) {
+            pickedOptionItems[optionIndex] = optionItem
+        }
         optionPicker?.also {
             classifyEntity(it)
+        }
+    }
+
+    /**
+     * Clears the group's first selected item, then selects the item at the given index. An index
+     * outside the list only clears.
+     */
+    private fun selectItemInGroup(optionGroup: OptionPickerItemInfo?, itemIndex: Int) {
+        optionGroup?.items?.firstOrNull { it?.selected == true }?.selected = false
+        optionGroup?.items?.getOrNull(itemIndex)?.selected = true
+    }
+
+    /**
+     * Reapplies the recorded picks to a freshly bound picker, matching items by valueName. A group
+     * that no longer offers the picked item keeps the server-sent selection.
+     */
+    private fun restoreOptionPickerSelection(dto: OptionPickerItemDTO?) {
+        pickedOptionItems.forEach { (groupIndex, pickedItem) ->
+            val optionGroup = dto?.optionList?.getOrNull(groupIndex)
+            val itemIndex = optionGroup?.items?.indexOfFirst { it?.valueName == pickedItem.valueName } ?: -1
+            if (itemIndex >= 0) selectItemInGroup(optionGroup, itemIndex)
         }
     }
 }
